The tests for attaching order images say too little about what an upload really carries. The recreated-screen case looks only at the order link, the gallery case looks only at how the image text starts and at its extension, and the failed upload is never looked at. No case has more than one slot filled, and none backs out of the camera. A deleted photo could still be sent, or a damaged image posted, without a test failing. Every upload should be checked as a whole document holding the right picture, and refused uploads should be shown to send nothing.

What these tests protect is a document that ends up filed against a sales order, so the thing worth pinning is the posted body. At present each case checks a different slice of it. The first one is thorough about the text: JPEG prefix, extension, profile, link and user. The others are much thinner, and nothing makes the routes agree on what a good upload is.

The recreated-screen case is the clearest gap. It asserts only that the body contains the link to S100. If the rebuilt dialog kept its order but lost its profile, a body with "profileId":"" and the S100 link would pass. With the whole document checked, the same body fails because ORDIMG is expected and an empty string is found. I infer that the app keeps the profile across the rebuild, since an upload without it would hardly be useful, but that has to be confirmed when the case runs.

The gallery case has the opposite hole. A body made of only a base64Document starting with \/9j\/ and "fileExtension":"jpeg" satisfies it today, with no profile, user or link at all. Under the new check, asking the parsed document for profileId throws, because the key is missing, and the test fails. A gallery picture filed under no order is as useless as one labelled with the wrong type.

None of the present cases ever reads the picture back. The prefix \/9j\/ covers only the first three bytes, so a truncated image, or the wrong image, looks the same as a good one. I want the base64 text decoded and the result turned into a bitmap whose width and height are compared with those of the photo that went in.

Size is the natural thing to compare. The camera photos are blank bitmaps, so their pixels cannot tell one from another, and JPEG is lossy, so an exact pixel comparison would be fragile anyway. An 8x6 and a 6x8 picture are easy to distinguish after encoding. This assumes the app does not rescale such small images before sending them. That is probably so, and if it is not, the size assertion says so at once.

I put the shared check in one helper, assertJpegForOrder, which parses the body with JSONObject. Reading the values by key, as a server would, means it does not care about key order or slash escaping. The alternative the code suggests is to copy the long chain of contains calls into every case. That would repeat a hard-to-read line, and a failure would not say which of the conditions broke.

The existing text assertions stay where they are. They pin things the parsed check deliberately ignores, such as base64Document coming first and the exact spelling of the links array. Replacing them would loosen the suite. The helper therefore runs after them in the first, recreated and gallery cases. For the user it asks only for a value that is not empty, as the first case already pins the exact one.

Next comes telling slots apart. Until now takePhoto always answers with an 8x6 bitmap, so two filled slots would be indistinguishable in a posted body. I let it take a width and height, and keep the two-argument form answering with 8x6, so the calls already there behave the same.

With that in place I can write the case I care about most: an 8x6 photo in slot 0, a 6x8 photo in slot 2, slot 0 deleted, then Upload. The posted image must be 6x8, and there must be one request to the imaging path. If the deleted photo went out instead, the width would be 8 where 6 is expected. The present delete check empties the only filled slot and sees that Upload is refused, which says nothing about a neighbour that stays.

I considered a case that uploads two photos together, and I leave it out. The body has a single base64Document, so there is probably one request per image, but whether the second waits for the first reply is something I would have to confirm in the dialog. A test built on that guess could fail for reasons unrelated to a fault. Deleting one of two gives most of the value without it.

The other untested path is a user who opens the camera and backs out. For that I need the camera launch without its answer, so the first half of takePhoto becomes openCamera, which returns the launched intent. The new case answers it with RESULT_CANCELED and no data, then expects the same "Please attach at-least 1 image to upload." toast and no request. It then takes a real photo in the same slot and uploads it, so a cancelled attempt cannot leave the slot unusable either.

The refusal checks also need sharpening. Today the case reads the toast after each refused Upload but never looks at the server, so a dialog that shows the toast and posts anyway would pass. A count of zero closes most of that. Sending probably happens on another thread, so a stray request could arrive just after the count. That is why I count again once the failure toast has appeared: it must be exactly one, and a late stray would make it two.

In the same case the photo in slot 1 is refused by the server with status 400, and its body is currently thrown away. Checking it costs one call and shows that the failure toast follows a well-formed upload rather than a broken one. The delete taps there move into a small helper shared with the new case, with the looper still idled after the click.

The opening comment needs mending too, since it is now openCamera that reads the launched intent from pick, and takePhoto gets it through that. The rule that openAttachImages runs first is unchanged. For the image work I need only BitmapFactory, Base64 and JSONObject, all part of the platform these tests already run against, so no new dependency comes in and no application code is touched.

@@ -2,22 +2,27 @@
  * Drives the pick screen's order-image dialog under Robolectric and checks the JSON the app posts
  * to /DocumentImagingFiles. openAttachImages turns on an image profile in the control record,
  * opens Picking, long-presses the order number and finds the dialog by its "attachImages" tag.
- * takePhoto and tapSlot then work on that dialog's grid. openAttachImages sets the controller and
- * pick fields, so it must run before takePhoto, which reads the camera intent from pick. After
+ * The slot helpers then work on that dialog's grid. openAttachImages sets the controller and pick
+ * fields, so it must run before openCamera, which reads the camera intent from pick, and before
+ * anything that calls it. assertJpegForOrder reads a posted body back as a server would. After
  * each click the main looper is idled so posted UI work has run before anything is asserted.
  */
 package com.weltador.eclipse.wmsapp.attachimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.GridView;
@@ -28,6 +33,7 @@
 import com.weltador.eclipse.wmsapp.picktask.PickActivity;
 import com.weltador.eclipse.wmsapp.picktask.PickingTestBase;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -65,19 +71,61 @@
         return (AttachImagesDialogFragment) pick.getSupportFragmentManager().findFragmentByTag("attachImages");
     }
 
-    /** Taps an empty slot, chooses the camera and hands back the camera's thumbnail. */
-    private void takePhoto(AttachImagesDialogFragment attach, int slot) {
+    /** Taps an empty slot, chooses the camera and returns the intent still waiting for its result. */
+    private Intent openCamera(AttachImagesDialogFragment attach, int slot) {
         tapSlot(attach, slot);
         ShadowDialog.getLatestDialog().findViewById(R.id.cameraLL).performClick();
         // Takes the intent the dialog launched, so receiveResult can route the reply back to the
         // same request.
         ShadowActivity.IntentForResult camera = shadowOf(pick).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // An 8x6 bitmap in the "data" extra is how an ACTION_IMAGE_CAPTURE result carries a
-        // thumbnail when no output file is given.
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        shadowOf(Looper.getMainLooper()).idle();
+        return camera.intent;
+    }
+
+    /** Fills an empty slot with an 8x6 camera thumbnail. */
+    private void takePhoto(AttachImagesDialogFragment attach, int slot) {
+        takePhoto(attach, slot, 8, 6);
+    }
+
+    /** Fills an empty slot with a camera thumbnail of the given size, by which an upload can be told apart. */
+    private void takePhoto(AttachImagesDialogFragment attach, int slot, int width, int height) {
+        Intent camera = openCamera(attach, slot);
+        // A bitmap in the "data" extra is how an ACTION_IMAGE_CAPTURE result carries a thumbnail
+        // when no output file is given.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a filled slot and chooses Delete from its sheet. */
+    private static void deletePhoto(AttachImagesDialogFragment attach, int slot) {
+        tapSlot(attach, slot);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long uploadCount() {
+        return server.getRequests().stream().filter(r -> r.path.equals("/DocumentImagingFiles")).count();
+    }
+
+    /** Checks a posted document whole: filed under order S100, and holding a readable JPEG of the given size. */
+    private static void assertJpegForOrder(String body, int width, int height) throws Exception {
+        JSONObject document = new JSONObject(body);
+        assertEquals(body, "jpeg", document.get("fileExtension"));
+        assertEquals(body, "ORDIMG", document.get("profileId"));
+        assertFalse(body, document.getString("attachUserId").isEmpty());
+        assertEquals(body, 1, document.getJSONArray("links").length());
+        JSONObject link = document.getJSONArray("links").getJSONObject(0);
+        assertEquals(body, "SalesOrder", link.get("linkType"));
+        assertEquals(body, "S100", link.get("linkId"));
+
+        String base64 = document.getString("base64Document");
+        assertTrue(body, base64.startsWith("/9j/"));
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(body, sent);
+        assertEquals("image width", width, sent.getWidth());
+        assertEquals("image height", height, sent.getHeight());
     }
 
     private static void tapSlot(AttachImagesDialogFragment attach, int slot) {
@@ -100,9 +148,10 @@
         assertTrue(body, body.startsWith("{\"base64Document\":\"\\/9j\\/")
                 && body.contains("\"fileExtension\":\"jpeg\"") && body.contains("\"profileId\":\"ORDIMG\"")
                 && body.contains("\"links\":[{\"linkType\":\"SalesOrder\",\"linkId\":\"S100\"}]") && body.contains("\"attachUserId\":\"JSMITH\""));
+        assertJpegForOrder(body, 8, 6);
         assertEquals("Sending...", lastToast());
         // Exactly one request to this path, so a single Upload click posts once.
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path.equals("/DocumentImagingFiles")).count());
+        assertEquals(1, uploadCount());
     }
 
     /** The screen is recreated (a turn of the device) with the dialog open: the dialog comes back and uploads for its order. */
@@ -121,6 +170,7 @@
         // The link id still being S100 shows the restored dialog kept its order across the
         // rebuild.
         assertTrue(body, body.contains("\"links\":[{\"linkType\":\"SalesOrder\",\"linkId\":\"S100\"}]"));
+        assertJpegForOrder(body, 8, 6);
     }
 
     @Test
@@ -134,24 +184,57 @@
 
         // A photo, then Delete from the filled slot's sheet: the slot is empty again.
         takePhoto(attach, 2);
-        tapSlot(attach, 2);
         // Delete on the filled slot's sheet empties it again, so the next Upload is refused with
         // the same toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deletePhoto(attach, 2);
         upload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please attach at-least 1 image to upload.", lastToast());
+        assertEquals(0, uploadCount());
 
         // From here the POST is answered with status 400 and an error list, so the upload of the
         // photo in slot 1 fails.
         doc("POST", "DocumentImagingFiles", "{\"_status\": 400, \"errors\": [{\"message\": \"Profile not found\"}]}");
         takePhoto(attach, 1);
         upload.performClick();
-        waitForRequest("POST", "/DocumentImagingFiles");
+        assertJpegForOrder(waitForRequest("POST", "/DocumentImagingFiles").body, 8, 6);
         // The reply is handled asynchronously, so the failure toast is polled for rather than read
         // at once.
         waitFor("failure toast", () -> ShadowToast.showedToast("Could not attach the image."));
+        // Still one request: a late post from a refused Upload would show up here.
+        assertEquals(1, uploadCount());
+    }
+
+    /** Of two photos one is deleted before Upload: only the one that was kept goes out. */
+    @Test
+    public void deletedPhotoIsNotSentWithTheOneKept() throws Exception {
+        AttachImagesDialogFragment attach = openAttachImages();
+        // The sizes differ, so the posted image tells which slot it came from.
+        takePhoto(attach, 0, 8, 6);
+        takePhoto(attach, 2, 6, 8);
+        deletePhoto(attach, 0);
+        attach.requireView().findViewById(R.id.uploadBtn).performClick();
+
+        assertJpegForOrder(waitForRequest("POST", "/DocumentImagingFiles").body, 6, 8);
+        assertEquals(1, uploadCount());
+    }
+
+    /** Backing out of the camera leaves the slot empty, and the slot can still be filled afterwards. */
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        AttachImagesDialogFragment attach = openAttachImages();
+        View upload = attach.requireView().findViewById(R.id.uploadBtn);
+        shadowOf(pick).receiveResult(openCamera(attach, 0), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        upload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please attach at-least 1 image to upload.", lastToast());
+        assertEquals(0, uploadCount());
+
+        takePhoto(attach, 0);
+        upload.performClick();
+        assertJpegForOrder(waitForRequest("POST", "/DocumentImagingFiles").body, 8, 6);
+        assertEquals(1, uploadCount());
     }
 
     /** A PNG picked from the gallery goes out as the JPEG the upload encodes, and is labelled so. */
@@ -178,5 +261,6 @@
         // Even for a PNG source the body starts with JPEG base64 and says jpeg, because the upload
         // re-encodes the image.
         assertTrue(body, body.startsWith("{\"base64Document\":\"\\/9j\\/") && body.contains("\"fileExtension\":\"jpeg\""));
+        assertJpegForOrder(body, 8, 6);
     }
 }
